A page's touch icon url is often lost from history. It is written only if the page already has a history row when the touch icon event is handled, so an icon announced early in the load is dropped. The title and favicon don't have this problem: they are kept and written once the visit is recorded. The touch icon url should behave the same way. It should be kept for the current page, written to the page's row (and the pre-redirect row) once one exists, and forgotten on navigation. It should also follow the same skip rules: no recording for failed loads, private tabs or disabled history.

Right now the ReceivedTouchIconUrlEvent handler defers a task that calls persistTouchIconUrl with the url from the event. That method writes only when pageId is not -1 and the url is not null. It writes to pageId and, when originalPageId is not -1, to originalPageId as well. Nothing keeps the url. If the deferred task runs while pageId is still -1, the url is gone for good.

When pageId is -1 depends on the order of tasks on the executor. A StartProvisionalLoadForMainFrameEvent defers onNewPage, which resets pageId and originalPageId to -1. The id is set again only when a deferred persistUrls runs. That happens from a NewHistoryItemEvent or, as a fallback, from a PageFinishedEvent. A touch icon url that the page announces during the load, before either of those visits has run, finds pageId at -1 and is not written.

The title and favicon already handle the same timing problem. Their values are held in the title and favicon fields. persistUrls ends with persistTitle and persistFavicon, and its comment says these write "any title and favicon that arrived before the page had an id". onNewPage clears both fields, so a value cannot carry over to the next page. The touch icon url is the only piece of per-page metadata left out of this scheme. The handler's own comment points it out: "Unlike the title and favicon handlers, no flags are checked here."

So I want the touch icon url to copy that pattern exactly, rather than invent something new. I'll add a nullable touchIconUrl field next to title and favicon. The deferred handler task will store the event's url in the field and then call persistTouchIconUrl. That method will take no argument and read the field. Its body already refers to a variable named touchIconUrl, so only the signature changes. onNewPage will set the field back to null. persistUrls will call persistTouchIconUrl after persistTitle and persistFavicon, so a url that arrived early is written as soon as the visit returns an id. It goes to both rows after a redirect, the same way the title and favicon do.

I considered a second option: re-read the touch icon url from the view inside the PageFinishedEvent task, next to the thumbnail capture. That would not cover a page whose visit comes only from NewHistoryItemEvent. It would also need a call on the web view that this class does not make today. Holding the value until an id exists is simpler, and it matches the title and favicon.

The field is read and written only inside tasks run by the executor: the handler's deferred task, onNewPage and persistUrls. That is the same thread discipline title and favicon rely on, so no extra synchronisation is needed. The order also holds together. A touch icon task queued after a StartProvisionalLoadForMainFrameEvent runs after that event's onNewPage reset, so it belongs to the new page. A url queued before the reset is cleared by it.

Once the value is kept, the handler should also use the same gates as the favicon handler. Those are errorOnLoad, BrowserPlatformFeatures.ENABLE_HISTORY and isPrivate, each with the same debug messages. For private tabs and disabled history this changes no provider writes. In those cases shouldPersistUrls refuses the visit, so pageId stays -1 and nothing was written before either. What changes is that a url is no longer held for a page that will never get a row. The errorOnLoad gate does change behaviour, and callers can notice it. While a load is marked as failed, a touch icon url is now skipped instead of written to whatever row pageId points at. That matches the errorOnLoad field comment, which I'll extend to say touch icon urls are not recorded either. Like the favicon handler, I won't add an about: check.

A null url from the event is stored as null, the same way the title handler stores whatever the event gives it. persistTouchIconUrl still writes nothing for null, so that case behaves as before. A second, different url for the same page overwrites the field and is written at once if the id is known, just as repeated titles are.

Here are two examples. In the first, a page at a url without a redirect announces its touch icon before its visit has run. Today the deferred task sees pageId -1 and makes no provider call. Then persistUrls sets pageId to, say, 42, and the touch icon column for 42 stays empty. With the change, the task stores the url and skips the write. Then persistUrls gets 42 and calls updatePageTouchIconUrl(42, url). In the second, a redirect produces originalPageId 12 and pageId 15, and the touch icon arrives first. Today nothing is written. With the change, persistUrls writes the url to 15 and then to 12. If the visit to the final url had returned -1, the existing fallback would make 12 the pageId with originalPageId -1, so only row 12 would get the url.

The comments need a few updates. The class header lists the writes that go to the current page's rows, and touch icon urls now belong in that list. The handler comment about not checking flags becomes false and is replaced. The persistUrls comment has to mention the touch icon url. The errorOnLoad comment gains touch icon urls.

Tests should cover these cases. A touch icon event handled before the NewHistoryItemEvent visit leads to updatePageTouchIconUrl with the id the visit returns. With a redirect, both ids get the url. A url announced for one page is not written to the next page's row after a StartProvisionalLoadForMainFrameEvent. No touch icon write happens while errorOnLoad is set, or for a private updater. A url that arrives after the visit is still written at once, as before.

@@ -3,9 +3,10 @@
  * favicon, touch icon url and thumbnail up to date as tab events arrive. Event handlers run on the
  * caller's thread and use the errorOnLoad and afterPageFinished flags to decide what to record.
  * They then pass provider work to the executor through defer. The ids returned by visitPage are
- * kept in pageId and originalPageId and cleared by onNewPage, so later title, favicon and
- * thumbnail writes go to the current page's rows. Thumbnails are captured on the main looper after
- * a delay and saved back through the executor.
+ * kept in pageId and originalPageId and cleared by onNewPage, so later title, favicon, touch icon
+ * url and thumbnail writes go to the current page's rows. A title, favicon or touch icon url that
+ * arrives before the page has an id is kept and written once persistUrls records the visit.
+ * Thumbnails are captured on the main looper after a delay and saved back through the executor.
  */
 package com.amazon.cloud9;
 
@@ -109,8 +110,15 @@
 	private Bitmap favicon = null;
 
 	/**
+	 * The touch icon url of the current page, kept like the title and favicon so that an url
+	 * received before the page has an id is written once persistUrls records the visit.
+	 */
+	@CheckForNull
+	private String touchIconUrl = null;
+
+	/**
 	 * Set by ReceivedErrorEvent and cleared by UrlLoadPendingEvent and PageFinishedEvent. While it
-	 * is set, history items, titles and favicons are not recorded.
+	 * is set, history items, titles, favicons and touch icon urls are not recorded.
 	 */
 	private boolean errorOnLoad = false;
 
@@ -236,14 +244,23 @@
 
 	@Override
 	public void handle(final ReceivedTouchIconUrlEvent event) {
-		// Unlike the title and favicon handlers, no flags are checked here. persistTouchIconUrl
-		// writes only when pageId is already known.
-		defer(new TracingRunnable("HistoryUpdater#handle(ReceivedTouchIconUrlEvent):persistTouchIconUrl") {
-			@Override
-			protected void runWithoutTracing() {
-				persistTouchIconUrl(event.getTouchIconUrl());
-			}
-		});
+		if (!errorOnLoad) {
+			if (!BrowserPlatformFeatures.ENABLE_HISTORY) {
+				log.debug("Not recording history since cloud9_enable_history is false");
+			} else if (isPrivate) {
+				log.debug("Not recording history since the page is private");
+			} else {
+				defer(new TracingRunnable("HistoryUpdater#handle(ReceivedTouchIconUrlEvent):persistTouchIconUrl") {
+					@Override
+					protected void runWithoutTracing() {
+						// The touch icon url is kept for later in the same way as the title and
+						// favicon, for when no page id is known yet.
+						touchIconUrl = event.getTouchIconUrl();
+						persistTouchIconUrl();
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -331,6 +348,7 @@
 		originalPageId = -1;
 		title = null;
 		favicon = null;
+		touchIconUrl = null;
 	}
 
 	private void persistUrls(final String url, final String originalUrl, final boolean isReload) {
@@ -352,9 +370,10 @@
 			originalPageId = -1;
 			pageId = client.visitPage(url, isReload);
 		}
-		// Writes any title and favicon that arrived before the page had an id.
+		// Writes any title, favicon and touch icon url that arrived before the page had an id.
 		persistTitle();
 		persistFavicon();
+		persistTouchIconUrl();
 	}
 
 	private void persistTitle() {
@@ -381,7 +400,7 @@
 		}
 	}
 
-	private void persistTouchIconUrl(final String touchIconUrl) {
+	private void persistTouchIconUrl() {
 		if (pageId != -1 && touchIconUrl != null) {
 			if (log.isDebugEnabled()) {
 				log.debug("Updating touch icon url for " + pageId + " with " + touchIconUrl);
